The map picker forgets everything when the hosting screen is recreated, for example on rotation. The user may have panned and zoomed to the right spot, but the new picker starts again from the default country-wide view. The first idle camera then reverse-geocodes that default centre, so the address shown and the one the done button would return both change. It also asks for location settings again, even when they were already granted. After recreation, the picker should keep the camera where the user left it and remember the settings outcome.

Today all of the picker's state lives in plain fields. The camera position exists only inside the GoogleMap object. settingsResolved and settingsPending are booleans that start false. onMapReady always moves the camera to latitude 21, longitude 78 at zoom 5 and then calls openLocationSettings. When the activity is recreated, the fragment is rebuilt from scratch, so none of this survives. Nothing saves it, and onCreate never looks at its savedInstanceState.

Here is an example. The user pans to about 12.97, 77.59 at zoom 15, the address text shows that street, and then the user rotates the device. With the present lines, the new instance lands at 21, 78 zoom 5. onCameraIdle geocodes that point, onAddressFound overwrites the text with something in central India, and a done tap would return that. Also, onStart finds settingsResolved false and launches the settings activity again. With the new lines, onMapReady moves to the saved position of 12.97, 77.59 at zoom 15. The idle geocode resolves the same street again, and no settings screen appears because settingsResolved comes back true.

The fix is to override onSaveInstanceState and store three things. The first is the current CameraPosition, which is already a Parcelable, so it goes into the bundle directly. The other two are the two settings booleans. onCreate reads them back when a saved bundle exists. The restored camera is kept in a new field until the map arrives, because getMapAsync delivers the map later. onMapReady then uses CameraUpdateFactory.newCameraPosition with it, and falls back to the existing India view otherwise. Saving the full CameraPosition rather than only the target also keeps zoom, bearing and tilt. That is the smallest faithful way to put the user back where they were.

I considered forwarding the lifecycle call to mapView.onSaveInstanceState, because MapView is already fed the savedInstanceState in createView. However, that restores the map's own internal state, and the fragment would still not know the position in onMapReady. It would also leave the India default moveCamera in place, which would overwrite whatever MapView restored. Keeping the position explicitly in the fragment is clearer and keeps the camera decision in one place.

There is an edge case when the instance is saved again before its map is ready, for example a second quick rotation. In that case googleMap is still null, so I fall back to the restored position instead of dropping it. When neither exists, nothing is put under the camera key. onCreate then gets null and the default view applies, exactly as today.

settingsPending has to be saved too. If the settings activity is on top when the host is recreated, its reply is delivered to the new fragment instance. Without the flag, that instance's onStart would launch a second settings activity while the first one is still open. With the flag restored, openLocationSettings returns early until onActivityResult clears it.

Restoring settingsResolved exposes one more spot that must change. onMapReady calls openLocationSettings unconditionally. With settingsResolved restored as true, that call would still launch the settings screen, even though onStart has already bound the service directly. I gate the call on !settingsResolved. This also covers the first-run case where settings come back OK before the map finishes loading. Asking again there was pointless, since the service is already bound. The field comments on both flags gain a note that they survive recreation, and a new comment explains the restored camera field.

A test should rotate after panning and check three things: the camera target and zoom match the values before rotation, the address text is re-geocoded from that target, and no second settings activity is started. A second case should recreate while the settings activity is still open and check that only one activity is launched. A third case should recreate before the map is ready and check that the position still survives the next save. The done button, the listener contract and the "address" key are untouched, so AddressActivity and AddressFormBase receive the same Bundle as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.solralio.dortavel.R;
 
@@ -58,16 +59,24 @@
      */
     private MapPickerListener listener;
     private Geocoder geocoder;
+    private static final String STATE_CAMERA = "map_picker_camera";
+    private static final String STATE_SETTINGS_RESOLVED = "map_picker_settings_resolved";
+    private static final String STATE_SETTINGS_PENDING = "map_picker_settings_pending";
     /**
      * Set when the settings activity returns RESULT_OK; later starts bind directly instead of
-     * asking again.
+     * asking again. Kept across recreation through the saved state.
      */
     private boolean settingsResolved;
     /**
      * True from launch until a reply to request 1000 arrives; openLocationSettings returns early
-     * while it is set.
+     * while it is set. Kept across recreation, as the reply reaches the new instance.
      */
     private boolean settingsPending;
+    /**
+     * Camera position saved before recreation; onMapReady starts from it instead of the default
+     * view.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Set on connection and nulled on disconnection; the my-location button ignores taps while it
      * is null.
@@ -84,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // Lookup answers for this fragment arrive at onAddressFound.
         geocoder = new Geocoder(getActivity(), this);
+        if (savedInstanceState != null) {
+            restoredCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+            settingsResolved = savedInstanceState.getBoolean(STATE_SETTINGS_RESOLVED);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+        }
     }
 
     @Nullable
@@ -194,13 +208,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera wins; a map not yet ready keeps the position restored earlier.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_SETTINGS_RESOLVED, settingsResolved);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnCameraIdleListener(this);
         LatLng india = new LatLng(21, 78);
-        // Latitude 21, longitude 78, zoom 5 until a fix arrives.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(india, 5));
-        openLocationSettings();
+        if (restoredCamera != null) {
+            // Back where the map stood before recreation, so the centre the user chose stays.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Latitude 21, longitude 78, zoom 5 until a fix arrives.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(india, 5));
+        }
+        // Once settings are resolved, onStart binds the service and there is nothing to ask.
+        if (!settingsResolved) {
+            openLocationSettings();
+        }
     }
 
     private void openLocationSettings() {
